The channel tests cover each call once, but mostly on a single player in the happy path. Nothing checks that disposing one player leaves another working, or that a second dispose of the same id fails. Nothing checks what `initialize` leaves behind, or that two players and two managers keep their state apart. Clamping is only checked for out-of-range values, and a refused range is not checked for side effects. Player channels are not checked for malformed arguments. These cases are what keeps several players on screen safe, so they should be pinned down.

The test class drives the plugin through `BaseActivity.Messenger`. Every request is a list encoded with `CODEC`, and every reply decodes to a list: one element on success, three strings on error. The existing cases show the basic shape of each channel. `managerCreatesDisposesAndInitializes` creates two players, disposes one, then calls `initialize`. `playerSelectorsActOnTheirPlayer` runs every selector against one player. `playerErrorsComeBackAsErrorReplies` checks the first element of two error replies.

What is missing are the cases that involve more than one thing at a time. Those are the ones that matter when an app shows several videos.

Before the first player is disposed, the existing test only asks the second player for its position of 0, then wipes it with `initialize`. So nothing shows that a player which has real state (a seek, a playing flag) keeps that state when a neighbour is disposed. I want a case that creates two players, seeks the second to 3000 and starts it, disposes the first, and then checks three things: the second still answers `[3000]` for `getCurrentPosition`, its engine is still `playing`, and `manager.players` holds exactly one entry.

The same case is the natural place for a double dispose. The failure test shows that an unknown id 42 is answered with `IllegalStateException` and the text "No player found with playerId <42>". The dispose path removes the player from the map and unregisters its channels, which is why its channels answer null afterwards. So a second dispose of the same id should give the same error with that id in the text. I assert the full second string, built from the id, the same way the existing failure test does.

For `initialize`, the existing comment says it disposes every player and empties the map. What that means for callers is not covered: an old id is no longer known, and the manager still works afterwards. I add a case for this. It creates a player, calls `initialize`, and expects `dispose` of the old id to come back as `IllegalStateException`. It then creates a fresh player and checks that the map holds one entry and that the new player answers `[0]`.

I deliberately do not assert whether the old player's channels are unregistered by `initialize`. The lines I have only say the engines go idle and the map empties. Whether the channel handlers are also dropped still has to be checked before a test should depend on it.

Player isolation within one manager is the next gap. Two players share a manager and a messenger. A mistake in `setUpPlayer`, such as closing over the wrong `PlayerInstance`, would route one player's calls to the other, and no current test would notice. I seek, loop, set the volume and play on player A. Then I check that B still answers `[0]` for its position, and that B's `repeatMode`, `volume` and `playing` equal what they were before A was touched.

I compare against B's own earlier values rather than assuming defaults. Nothing in the file states the initial volume or repeat mode of a fresh engine.

Managers on separate messengers should also be independent. The comment on the messenger and manager fields already relies on this ("never carry over between tests"), but nothing tests it. I register a second messenger, create a player on this test's messenger, and assert three things:
- the other messenger gives no answer on that player's channel;
- the other manager's map is empty;
- disposing the id through the other manager is an `IllegalStateException` error, while the player here still answers `[0]`.

For clamping, the present test only shows values pushed in from outside: 1.5 becomes 1, -0.2 becomes 0, and a position of 5000 under the range 1000 to 2000 ends at 2000. The other side is untested. With a position of 500 and the range 1000 to 2000, the position should become 1000, the range's start. A position of 1500 should survive a widening to 1000 to 3000 unchanged, and a volume of 0.5 should stay 0.5f. These cases catch an implementation that always snaps to a bound, or that clamps in only one direction.

The refused range deserves a stronger check. Today the test only reads `get(0)` of the reply to `updateRange(2000, 1000)`. I seek to 5000 first, expect the full error shape, and then expect the position to still be 5000. A refusal that had already moved the position, or half-applied the range, would be a real bug.

Checking the full error shape everywhere calls for a small helper, `assertErrorReply(type, reply)`. It checks that the reply has three elements, that the first equals the simple name, and that the second starts with "java.lang." plus the name. It also checks that the third starts with "Cause: null, Stacktrace: java.lang." plus the name, the same prefix the existing failure test uses. Both exception types in play are `java.lang` types thrown without a cause, so this prefix holds for both. I use it on the refused range and on the 99 player's `enableAutoVideoQuality` failure, which keeps their `get(0)` checks and adds to them.

The malformed-argument test covers only a manager channel. Player channels probably unpack their arguments the same way, outside the handler's try. I send `"x"` to `seekTo.<id>` and expect no answer. To express "no answer" without naming the messenger's reply type, I add `assertNoAnswer` overloads that encode the arguments and `assertNull` the raw reply, one for this test's messenger and one for any messenger. After the unanswered seek, the player should still answer `[0]`, so a failed unpack is shown to leave no trace.

Two example inputs show the difference. Today, `updateRange(2000, 1000)` after a seek to 5000 is checked only as `"IllegalArgumentException"` in slot 0. With the new case, the reply must have three strings with the matching prefixes, and `getCurrentPosition` must then be `[5000]`. Today, a second dispose of a just-disposed id is never sent. With the new case it must reply `["IllegalStateException", "java.lang.IllegalStateException: No player found with playerId <N>", "Cause: null, …"]`, where N is that id.

No existing assertion is dropped or loosened. The helpers are private to the test, and the production code is not touched.

@@ -50,6 +50,15 @@
         return (List) VideoPlayerPlugin.CODEC.decodeMessage(to.send(channel, VideoPlayerPlugin.CODEC.encodeMessage(Arrays.asList(args))));
     }
 
+    private void assertNoAnswer(String channel, Object... args) {
+        assertNoAnswer(messenger, channel, args);
+    }
+
+    private static void assertNoAnswer(BaseActivity.Messenger to, String channel, Object... args) {
+        // Checks the raw reply, since decoding a null reply would fail instead of showing it.
+        assertNull(to.send(channel, VideoPlayerPlugin.CODEC.encodeMessage(Arrays.asList(args))));
+    }
+
     @Test
     public void appRegistersTheManagerAndEachPlayersChannels() {
         // Here the activity's own messenger is used, which shows that MainActivity itself
@@ -60,6 +69,19 @@
         assertEquals(Arrays.asList(0L), send(app, VideoPlayerPlugin.PLAYER_API + "getCurrentPosition." + id));
     }
 
+    @Test
+    public void managersOnSeparateMessengersDoNotShareChannels() {
+        BaseActivity.Messenger other = new BaseActivity.Messenger();
+        PlayerManager otherManager = VideoPlayerPlugin.register(other);
+        long id = create();
+        // The player lives on this test's messenger only; the other one has no channel for it.
+        assertNoAnswer(other, VideoPlayerPlugin.PLAYER_API + "getCurrentPosition." + id);
+        assertEquals(0, otherManager.players.size());
+        // Disposing through the other manager fails, and the player here keeps working.
+        assertErrorReply("IllegalStateException", send(other, VideoPlayerPlugin.MANAGER_API + "dispose", id));
+        assertEquals(Arrays.asList(0L), player(id, "getCurrentPosition"));
+    }
+
     private List manager(String method, Object... args) {
         return send(VideoPlayerPlugin.MANAGER_API + method, args);
     }
@@ -78,6 +100,17 @@
      */
     private PlayerEngine engine(long id) {
         return (PlayerEngine) ((PlayerInstance) manager.players.get(id)).player;
+    }
+
+    /**
+     * Checks the three strings of an error reply for an exception of the given java.lang type
+     * thrown without a cause.
+     */
+    private static void assertErrorReply(String type, List reply) {
+        assertEquals(3, reply.size());
+        assertEquals(type, reply.get(0));
+        assertTrue(((String) reply.get(1)).startsWith("java.lang." + type));
+        assertTrue(((String) reply.get(2)).startsWith("Cause: null, Stacktrace: java.lang." + type));
     }
 
     @Test
@@ -112,6 +145,36 @@
     }
 
     @Test
+    public void disposingOnePlayerLeavesTheOthersAlone() {
+        long first = create();
+        long second = create();
+        PlayerEngine secondEngine = engine(second);
+        player(second, "seekTo", 3000L);
+        player(second, "play");
+        assertEquals(Collections.singletonList(null), manager("dispose", first));
+        // The surviving player keeps its channels, its position and its playing flag.
+        assertEquals(Arrays.asList(3000L), player(second, "getCurrentPosition"));
+        assertTrue(secondEngine.playing);
+        assertEquals(1, manager.players.size());
+        // A second dispose of the same id finds nothing and fails like an unknown id.
+        List again = manager("dispose", first);
+        assertErrorReply("IllegalStateException", again);
+        assertEquals("java.lang.IllegalStateException: No player found with playerId <" + first + ">", again.get(1));
+    }
+
+    @Test
+    public void initializeForgetsEveryPlayerButLetsNewOnesBeCreated() {
+        long old = create();
+        manager("initialize");
+        // The old id is no longer known to the manager.
+        assertErrorReply("IllegalStateException", manager("dispose", old));
+        // The manager still creates working players afterwards.
+        long fresh = create();
+        assertEquals(1, manager.players.size());
+        assertEquals(Arrays.asList(0L), player(fresh, "getCurrentPosition"));
+    }
+
+    @Test
     public void failureRepliesTheThreeErrorStrings() {
         // The reply holds the exception's simple class name, its toString, and a string that
         // starts with its cause and stack trace.
@@ -126,6 +189,11 @@
     public void malformedArgumentsGetNoAnswer() {
         // Arguments are unpacked outside the handler's try: the dispatcher answers null.
         assertNull(messenger.send(VideoPlayerPlugin.MANAGER_API + "dispose", VideoPlayerPlugin.CODEC.encodeMessage(Arrays.asList("x"))));
+        long id = create();
+        // Player channels unpack their arguments the same way, so a string where a position is
+        // expected is not answered either, and the player is left as it was.
+        assertNoAnswer(VideoPlayerPlugin.PLAYER_API + "seekTo." + id, "x");
+        assertEquals(Arrays.asList(0L), player(id, "getCurrentPosition"));
     }
 
     @Test
@@ -168,14 +236,55 @@
     }
 
     @Test
+    public void clampingKeepsValuesThatAlreadyFit() {
+        long id = create();
+        PlayerEngine engine = engine(id);
+        // A position before the range moves up to the range's start.
+        player(id, "seekTo", 500L);
+        assertEquals(Collections.singletonList(null), player(id, "updateRange", 1000L, 2000L));
+        assertEquals(Arrays.asList(1000L), player(id, "getCurrentPosition"));
+        // A position inside the new range stays where it is.
+        player(id, "seekTo", 1500L);
+        player(id, "updateRange", 1000L, 3000L);
+        assertEquals(Arrays.asList(1500L), player(id, "getCurrentPosition"));
+        // A volume inside 0 to 1 is kept as given.
+        player(id, "setVolume", 0.5);
+        assertEquals(0.5f, engine.volume, 0);
+    }
+
+    @Test
+    public void eachPlayerKeepsItsOwnState() {
+        long a = create();
+        long b = create();
+        PlayerEngine other = engine(b);
+        int repeatMode = other.repeatMode;
+        float volume = other.volume;
+        boolean playing = other.playing;
+        player(a, "seekTo", 4000L);
+        player(a, "setLooping", true);
+        player(a, "setVolume", 0.25);
+        player(a, "play");
+        assertEquals(Arrays.asList(4000L), player(a, "getCurrentPosition"));
+        assertEquals(0.25f, engine(a).volume, 0);
+        // Nothing sent to the first player reaches the second.
+        assertEquals(Arrays.asList(0L), player(b, "getCurrentPosition"));
+        assertEquals(repeatMode, other.repeatMode);
+        assertEquals(volume, other.volume, 0);
+        assertEquals(playing, other.playing);
+    }
+
+    @Test
     public void playerErrorsComeBackAsErrorReplies() {
         long id = create();
-        // A range whose start is after its end is refused with IllegalArgumentException.
-        assertEquals("IllegalArgumentException", player(id, "updateRange", 2000L, 1000L).get(0));
+        player(id, "seekTo", 5000L);
+        // A range whose start is after its end is refused with IllegalArgumentException, and the
+        // refusal leaves the position at 5000.
+        assertErrorReply("IllegalArgumentException", player(id, "updateRange", 2000L, 1000L));
+        assertEquals(Arrays.asList(5000L), player(id, "getCurrentPosition"));
         // Registered under id 99 without a second component, this player makes auto quality fail
         // with IllegalStateException.
         PlayerInstance noPicker = new PlayerInstance(new PlayerEngine("u"), null);
         VideoPlayerPlugin.setUpPlayer(messenger, noPicker, 99);
-        assertEquals("IllegalStateException", player(99, "enableAutoVideoQuality").get(0));
+        assertErrorReply("IllegalStateException", player(99, "enableAutoVideoQuality"));
     }
 }
